Fonts bundled in the app's assets are often not found. The asset scan reads the extension from the part after the first dot, so "Lato.Bold.ttf" and "Brand.TTF" never make it into the font map. A single asset folder that cannot be listed also stops the whole scan, and the partial result is stored and reused for that app version. Lookups match only the exact map key, so a caller that passes a file name such as "Brand.ttf", an asset path such as "fonts/Brand.ttf", or a different letter case gets no typeface.

Scanning and lookup should agree on how a font file maps to a font name, and a broken folder should not hide fonts found elsewhere.

The scan in scanAssets splits each asset name on every dot and treats info[1] as the extension and info[0] as the font name. That rule only works for names with exactly one dot and a lower-case extension. "Lato.Bold.ttf" tests "Bold" and logs "not ttf file". "Brand.TTF" tests "TTF", and the extensions set built in initFontsCache holds only "otf" and "ttf", so it is skipped as well. Both files are real fonts sitting in the assets, and neither reaches the map.

The second weakness is how failures travel. When a child call returns false, the loop does an immediate return false, and every caller up the chain does the same. AssetManager.list can throw for a folder it cannot read, and the catch turns that into false. Take an assets root listing ["a", "fonts"] where listing "a" throws. The walk returns before it ever looks at "fonts". initFontsCache then stores the empty map as "{}". Its own comment explains that a stored string for the current cacheKey wins, so that version of the app never rescans and never sees its fonts.

The third weakness is on the lookup side. loadTypeface calls fontsMap.opt(name) with the name exactly as given. One caller passes a variable named fontPath, so a path or a file name with its extension is a realistic input. With the map {"Brand": {"path": "fonts/Brand.ttf"}}, a call with "fonts/Brand.ttf" finds no key and logs "mFontsMap not in cache ". It then asks getIdentifier for a font resource named "fonts/Brand.ttf", gets 0, getFont throws, and the result is null. "brand" and "Brand.ttf" fail the same way.

These are really one problem. Two places decide what the font name of a file is, and they do not agree: the scan has its own rule and the lookup has none at all. I want a single small rule that both use. That rule takes the part after the last '/', finds the last dot, lower-cases what follows, and checks it against a set of lower-case extensions. It returns the text before the dot, or null when the extension does not match or nothing comes before the dot. "fonts/Lato.Bold.ttf" gives "Lato.Bold", "Brand.TTF" gives "Brand", and ".ttf" and "notes.txt" give null. I lower-case with Locale.US so the comparison does not depend on the device locale.

The extension set moves out of initFontsCache into one constant that the scan and the lookup both read. initFontsCache keeps its local variable but points it at that constant. scanAssets keeps its extensions parameter and signature, so anything else that calls it still compiles. Its doc now says the extensions are given in lower case.

For the scan loop I considered only softening the early return. That still leaves the naming rule wrong, so the loop body changes too. A child that returns false is now logged and skipped, and the loop goes on to the next sibling. The method still reports incompleteness through a flag: it returns false if any entry below it failed, and true otherwise. An empty fullPath is skipped rather than aborting. The revisit check and the check for an empty path below the root stay exactly as they are, because they are still what stops cycles. Stopping the whole walk is what I am removing. I keep recursing into every entry, as today, so a folder whose name happens to contain a dot, such as "fonts.v2", is still walked. Entries with the same base name still overwrite each other, and the path stored is still the scanned full path with no leading slash. The stored format of name, path and type does not change, so maps already saved under older keys still load through the new JSONObject(jsonStr) branch.

For the lookup I add a resolver that turns a requested name into a map entry. It tries, in order: the exact key; the base name from the shared rule; an entry whose stored path equals the request; and last, a key equal to the base ignoring case. Exact matches come first, so every call that works today returns the same entry. The path and case-insensitive matches need one pass over fontsMap.keys(), and I do both in that single pass. A path match returns at once. A case-insensitive match only wins if nothing better turns up, and among several case-insensitive matches the first one in iteration order wins. The resolver reads fontsMap into a local first, so storeFonts swapping the reference during the loop cannot break it. It uses optJSONObject instead of the old cast. A value that is not an object used to throw ClassCastException, which was caught and logged as "Err getFontTypeFace". Now it simply counts as not found, and loadTypeface logs the existing "mFontsMap not in cache " line. Either way the resource fallback still runs afterwards.

The resource fallback has the same gap. Android font resource names are lower case, have no extension, and allow only letters, digits and underscores. So when the name as given yields identifier 0, I try again with the base name (or the name itself if it has no font extension), lower-cased, with any other character replaced by '_'. "Lato.ttf" becomes "lato", and "Lato-Bold.ttf" becomes "lato_bold". If that also gives 0, getFont(0) throws and is caught exactly as before. The comment about unknown names therefore stays true. The API level check is not part of this task, so I leave it alone.

Re-running the earlier examples under the new lines: with the map {"Brand": {"path": "fonts/Brand.ttf"}}, loadTypeface with "fonts/Brand.ttf" misses the exact key, reduces the name to "Brand", finds the entry, tries createFromFile on "fonts/Brand.ttf", and on failure loads it with createFromAsset. A request for "brand" reaches the same entry through the case-insensitive pass. A scan of "fonts" holding "Lato.Bold.ttf" and "Brand.TTF" now yields the keys "Lato.Bold" and "Brand", with paths "fonts/Lato.Bold.ttf" and "fonts/Brand.TTF". In the ["a", "fonts"] case, the failure under "a" is logged and the fonts under "fonts" are still collected and stored.

Callers will notice some of this. getFontNames lists every map key, so names like "Lato.Bold" will now appear in what ServerClient sends, and they are real fonts. A file named ".ttf" used to produce an entry under the empty key; now it produces none. A name that matched nothing before may now return a typeface. Apart from these, no call that works today changes its result.

I update the file header and the doc comments on loadTypeface and scanAssets, because their descriptions of the first-dot rule and of stopping the parent's loop would otherwise be false. The old inline comment about "Lato.Bold.ttf" being skipped goes away with the code it described.

Tests should cover the cases the new rule decides. The naming helper should return "Lato.Bold", "Brand", null for ".ttf" and null for "a.txt". The resolver should be checked against the existing stored map {"Brand": {"path": "fonts/Brand.ttf"}} with "Brand", "fonts/Brand.ttf", "Brand.TTF" and "brand", and should return null for "Other". The resolver and the naming helper are package-private so tests in the same package can call them directly. The existing check that the map has "Brand" after updateCacheKey keeps passing, since the stored-string path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Finds font files in the app's assets, keeps them as a JSON map from base name to an entry with
- * name, path and type, saves that map in preferences, and turns a name back into a Typeface. The
+ * name, path and type, saves that map in preferences, and turns a name, font file name or asset
+ * path back into a Typeface. The
  * shared instance holds both the map and the preference key. initFontsCache fills the map from the
  * stored string or, when none is stored, from a recursive asset scan, and storeFonts sets and
  * saves it. getFontNames rekeys by app version before the first load, then adds field names from
@@ -15,8 +16,11 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,6 +31,12 @@
 
     public static volatile FontCache instance = null;
     public final static Object lock = new Object();
+
+    /**
+     * Font file extensions in lower case, shared by the asset scan and the name lookup.
+     */
+    private static final Set<String> FONT_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("otf", "ttf")));
 
     /**
      * Double-checked locking: the volatile read skips the lock once the instance is set, and the
@@ -50,16 +60,19 @@
     public JSONObject fontsMap = null;
 
     /**
-     * Tries the mapped path as a file, then as an asset, then a font resource of that name. Every
-     * failure is swallowed, so null means all tries failed.
+     * Resolves the name to a map entry (a key, a font file name or an asset path, see
+     * resolveFontEntry) and tries its path as a file, then as an asset, then a font resource of
+     * that name or of its lower-case base name. Every failure is swallowed, so null means all
+     * tries failed.
      */
     public Typeface loadTypeface(final Context context, String name) {
         Typeface t = null;
         try {
-            if (fontsMap == null || fontsMap.opt(name) == null) {
+            JSONObject entry = resolveFontEntry(name);
+            if (entry == null) {
                 WalkMeLog.debug("mFontsMap not in cache ");
             } else {
-                String path = ((JSONObject) fontsMap.opt(name)).optString("path");
+                String path = entry.optString("path");
                 try {
                     t = Typeface.createFromFile(path);
                 } catch (Exception e) {
@@ -78,6 +91,15 @@
                 // An unknown name gives identifier 0, whose lookup throws and is caught, leaving t
                 // null; this branch runs only above API level 26.
                 int id = context.getResources().getIdentifier(name, "font", context.getPackageName());
+                if (id == 0 && name != null) {
+                    // Resource names are lower case, carry no extension and allow only letters,
+                    // digits and '_': "Lato.ttf" is retried as "lato", "Lato-Bold.ttf" as "lato_bold".
+                    String base = fontBaseName(name, FONT_EXTENSIONS);
+                    String resourceName = (base != null ? base : name)
+                            .toLowerCase(Locale.US)
+                            .replaceAll("[^a-z0-9_]", "_");
+                    id = context.getResources().getIdentifier(resourceName, "font", context.getPackageName());
+                }
                 t = context.getResources().getFont(id);
             }
         } catch (Exception err) {
@@ -152,10 +174,74 @@
     }
 
     /**
-     * Depth-first walk from path that adds files with a listed extension to m. Each entry is
-     * recursed into, and a file lists as empty and returns true. stack holds visited paths. A
-     * revisited path, an empty path below the root or an exception returns false, which stops the
-     * parent's loop and passes false up, keeping entries already added.
+     * Returns the part of a file name or path before its last dot when the part after it is one of
+     * the given lower-case extensions, compared ignoring case; otherwise null. "fonts/Lato.Bold.ttf"
+     * gives "Lato.Bold", "Brand.TTF" gives "Brand", and ".ttf" or "notes.txt" give null.
+     */
+    static String fontBaseName(String fileName, Set<String> extensions) {
+        if (fileName == null) {
+            return null;
+        }
+        String file = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        if (dot <= 0 || dot == file.length() - 1) {
+            return null;
+        }
+        String extension = file.substring(dot + 1).toLowerCase(Locale.US);
+        if (!extensions.contains(extension)) {
+            return null;
+        }
+        return file.substring(0, dot);
+    }
+
+    /**
+     * Finds the map entry for a requested font. The name is tried as a key first, then reduced to
+     * its base name as a font file name or asset path ("fonts/Brand.ttf" gives "Brand"), then
+     * against the stored paths, and last as a key ignoring case. Returns null when nothing matches.
+     */
+    JSONObject resolveFontEntry(String name) {
+        JSONObject map = fontsMap;
+        if (map == null || name == null || "".equals(name)) {
+            return null;
+        }
+        JSONObject entry = map.optJSONObject(name);
+        if (entry != null) {
+            return entry;
+        }
+        String base = fontBaseName(name, FONT_EXTENSIONS);
+        if (base != null) {
+            entry = map.optJSONObject(base);
+            if (entry != null) {
+                return entry;
+            }
+        } else {
+            base = name;
+        }
+        JSONObject ignoringCase = null;
+        Iterator<String> itr = map.keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            JSONObject candidate = map.optJSONObject(key);
+            if (candidate == null) {
+                continue;
+            }
+            if (name.equals(candidate.optString("path"))) {
+                return candidate;
+            }
+            if (ignoringCase == null && key.equalsIgnoreCase(base)) {
+                ignoringCase = candidate;
+            }
+        }
+        return ignoringCase;
+    }
+
+    /**
+     * Depth-first walk from path that adds files with a listed extension to m; extensions are
+     * given in lower case and matched ignoring case. Each entry is recursed into, and a file lists
+     * as empty and returns true. stack holds visited paths. A revisited path, an empty path below
+     * the root or an exception returns false for that entry only: the parent logs it and goes on
+     * with the next sibling, so one unreadable folder does not hide fonts listed after it. The
+     * walk returns false when any entry below it failed, keeping every entry that was added.
      */
     public final boolean scanAssets(Context mContext, JSONObject m, String path, Set<String> extensions, Set<String> stack, int depth) {
         try {
@@ -170,28 +256,33 @@
                 if (!"".equals(path)) {
                     parentPath = path + "/";
                 }
+                boolean complete = true;
                 for (String name : list) {
                     String fullPath = parentPath + name;
-                    if ("".equals(fullPath) || !scanAssets(mContext, m, fullPath, extensions, stack, depth + 1)) {
-                        return false;
-                    }
-                    // Only the segment after the first dot is tested: "Lato.ttf" gives name "Lato"
-                    // and extension "ttf", while "Lato.Bold.ttf" tests "Bold" and is skipped.
-                    // Entries with the same base name overwrite each other in m.
-                    String[] info = name.split("\\.");
-                    if (info.length > 1) {
-                        if (extensions.contains(info[1])) {
-                            JSONObject o = new JSONObject();
-                            o.put("name", info[0]);
-                            // Uses the same full path that was scanned, so root-level files have no leading "/".
-                            o.put("path", fullPath);
-                            o.put("type", "resource");
-                            m.put(o.optString("name"), o);
-                        } else {
-                            WalkMeLog.debug("not ttf file", Log.DEBUG);
-                        }
-                    }
-                }
+                    if ("".equals(fullPath)) {
+                        continue;
+                    }
+                    if (!scanAssets(mContext, m, fullPath, extensions, stack, depth + 1)) {
+                        WalkMeLog.debug("skipped unreadable asset " + fullPath, Log.DEBUG);
+                        complete = false;
+                        continue;
+                    }
+                    // The extension is the part after the last dot, compared ignoring case:
+                    // "Lato.ttf" gives name "Lato", "Lato.Bold.ttf" gives "Lato.Bold" and
+                    // "Brand.TTF" gives "Brand". Entries with the same base name overwrite each other in m.
+                    String baseName = fontBaseName(name, extensions);
+                    if (baseName != null) {
+                        JSONObject o = new JSONObject();
+                        o.put("name", baseName);
+                        // Uses the same full path that was scanned, so root-level files have no leading "/".
+                        o.put("path", fullPath);
+                        o.put("type", "resource");
+                        m.put(baseName, o);
+                    } else if (name.indexOf('.') > 0) {
+                        WalkMeLog.debug("not ttf file", Log.DEBUG);
+                    }
+                }
+                return complete;
             }
             return true;
         } catch (Exception e) {
@@ -214,9 +305,7 @@
         try {
             WalkMeLog.debug("initFontsCache");
 
-            Set<String> extensions = new HashSet<>();
-            extensions.add("otf");
-            extensions.add("ttf");
+            Set<String> extensions = FONT_EXTENSIONS;
             String jsonStr = AbbiPreferenceStore.getInstance().getUserString(cacheKey, "fonts.key");
             if (jsonStr == null || "".equals(jsonStr)) {
                 try {
